The envelope tests leave part of the refusal behaviour unchecked. The list-with-type envelope is only read as a success, so nothing says what a refused one should give. No case shows that the success flag alone decides when a refusal still carries a result, or when the same text arrives under either flag. The existing refusal checks also fail unhelpfully: a wrong fallback message shows up only as a false condition. Please cover these cases and make every refusal check state what it expected and what it got. All existing checks must stay at least as strict.

These tests parse an envelope, pass it through a transformer and look at what comes out. The refusal side is the thinner half. The dynamic case parses a success envelope with a list, then checks type, totalCount and result, and stops there. A caller that loads a typed list and is turned away depends on the failure branch of fetchDynamicResult, and that branch has no assertion next to the success one.

The second gap is what decides the outcome. In the refusals checked now, the payload and the flag always agree: the 403 envelope has no result, and the bare one has nothing but success. A transformer that looked at whether result is filled in, and ignored success, could still satisfy those refusals. One envelope where the two disagree closes that gap. For the numeric envelope, the sharpest form is the same text sent under 0 and under 1, because then only the flag differs.

The third weakness is how the present checks fail. The 403 case takes errors().single() and casts it to DataError. If the transformer wrongly let a value through, errors() would be empty and single() would throw a NoSuchElementException about an empty list, which says nothing about the value that escaped. The two fallback checks join a type test and a message comparison inside one assertTrue, so a wrong type and a wrong text give the same bare AssertionError.

I want one small private helper that takes a composed Single and returns its DataError. It first asserts that no value came out, then takes the single error, then asserts its type with a message that includes the actual error. Making it an extension on Single keeps each call reading left to right after compose, and the transformer's type arguments are inferred on the same kind of receiver expression as today. I spell the Single type out in full because these tests already write io.reactivex.Single that way, and an import would leave two spellings side by side.

The alternative is to leave the existing chains alone and copy them into the new cases. That spreads the cast and the combined assertTrue further, and each new refusal inherits the same poor failure output. A parameterised table is another option, but the envelopes have different generic types and different flags, so a table would need casts or a lambda per row. Three short cases and one helper are easier to read.

Take the bare envelope with only success false. Today, if its localizedMessage were null, the condition would be false and the test would fail with no text. With the helper, the type is already settled and assertEquals compares "Unknown Error" with the actual localizedMessage, so the failure reads as expected "Unknown Error" but was null. When the transformer behaves, both forms pass. I keep localizedMessage for the fallback and message for the server's own text, as the checks do now, since the fallback may probably be supplied through only one of them.

For the disagreeing envelope I use success false, errorCode 409, reason "Session closed" and a result holding sessionKey "k2". No present check covers that input. The new one requires a DataError with the message "Session closed", and if "k2" were emitted instead, the helper would fail on the unexpected value. For the numeric envelope, "No such session" under 0 must be the error message, and under 1 it must be the emitted value. Both use one String token, which I give a name so that it is not built twice.

The dynamic refusal uses errorCode 404 with reason "No such list" and checks both code and message, then repeats the bare envelope for the fallback text. I stay with a list of Int as the result type, because that is what the dynamic success case already composes. fetchDynamicResult probably builds its error the same way as fetchResult, but that still has to be confirmed by running the new case. If it differs, that is a finding about the transformer and no reason to soften the assertion.

There are limits I keep on purpose. I do not assert a code for an envelope that sends no errorCode, since nothing in these checks says what the default should be. I also do not pin what a numeric refusal with a list as its response turns into, because its text would depend on formatting that nobody has promised. The numeric envelope with no response keeps its own check, now with type and message tested separately. The comment about the String token has to change too, since the text now serves both outcomes.

@@ -26,6 +26,16 @@
 
     private fun <T> php(json: String, token: TypeToken<BasePhPResponse<T>>): BasePhPResponse<T> = Gson().fromJson(json, token.type)
 
+    /**
+     * The DataError that a refused envelope has to end in. An emitted value fails the test, and
+     * so does an error of any other type.
+     */
+    private fun <T> io.reactivex.Single<T>.refusal(): DataError {
+        val error = test().assertNoValues().errors().single()
+        assertTrue("Expected a DataError but got $error", error is DataError)
+        return error as DataError
+    }
+
     @Test
     fun standardEnvelopeGivesItsResultOrTheServersRefusal() {
         val token = object : TypeToken<BaseResponse<SignInResponse>>() {}
@@ -36,13 +46,17 @@
         val refused = standard("""{"success":false,"errorCode":403,"reason":"Wrong password"}""", token)
         // On failure the Single errors with a DataError that carries errorCode as code and reason
         // as message.
-        val error = io.reactivex.Single.just(refused).compose(BaseResponse.fetchResult()).test().errors().single() as DataError
+        val error = io.reactivex.Single.just(refused).compose(BaseResponse.fetchResult()).refusal()
         assertEquals(403, error.code)
         assertEquals("Wrong password", error.message)
 
         // With no reason in the JSON, the message falls back to "Unknown Error".
-        val bare = io.reactivex.Single.just(standard("""{"success":false}""", token)).compose(BaseResponse.fetchResult()).test().errors().single()
-        assertTrue(bare is DataError && bare.localizedMessage == "Unknown Error")
+        val bare = io.reactivex.Single.just(standard("""{"success":false}""", token)).compose(BaseResponse.fetchResult()).refusal()
+        assertEquals("Unknown Error", bare.localizedMessage)
+
+        // The success flag decides, so a refusal that still carries a result stays a refusal.
+        val filled = standard("""{"success":false,"errorCode":409,"reason":"Session closed","result":{"sessionKey":"k2"}}""", token)
+        assertEquals("Session closed", io.reactivex.Single.just(filled).compose(BaseResponse.fetchResult()).refusal().message)
     }
 
     @Test
@@ -57,20 +71,36 @@
     }
 
     @Test
+    fun dynamicRefusalGivesTheServersErrorOrTheFallback() {
+        val token = object : TypeToken<BaseResponse<List<Int>>>() {}
+        val refused = standard("""{"success":false,"errorCode":404,"reason":"No such list"}""", token)
+        // fetchDynamicResult refuses in the same way as fetchResult.
+        val error = io.reactivex.Single.just(refused).compose(BaseResponse.fetchDynamicResult()).refusal()
+        assertEquals(404, error.code)
+        assertEquals("No such list", error.message)
+
+        val bare = io.reactivex.Single.just(standard("""{"success":false}""", token)).compose(BaseResponse.fetchDynamicResult()).refusal()
+        assertEquals("Unknown Error", bare.localizedMessage)
+    }
+
+    @Test
     fun phpEnvelopeGivesItsResponseOrAnErrorEvenWithoutAMessage() {
         val token = object : TypeToken<BasePhPResponse<List<Int>>>() {}
         assertEquals(listOf(5), io.reactivex.Single.just(php("""{"success":1,"response":[5]}""", token))
             .compose(BasePhPResponse.fetchResult()).blockingGet())
 
-        // With success 0 the response text becomes the error message, so this case is parsed with
-        // a String token.
-        val refused = io.reactivex.Single.just(php("""{"success":0,"response":"No such session"}""", object : TypeToken<BasePhPResponse<String>>() {}))
-            .compose(BasePhPResponse.fetchResult()).test().errors().single() as DataError
+        // The same response text is the error message with success 0 and the value with success 1,
+        // so both are parsed with a String token.
+        val text = object : TypeToken<BasePhPResponse<String>>() {}
+        val refused = io.reactivex.Single.just(php("""{"success":0,"response":"No such session"}""", text))
+            .compose(BasePhPResponse.fetchResult()).refusal()
         assertEquals("No such session", refused.message)
+        assertEquals("No such session", io.reactivex.Single.just(php("""{"success":1,"response":"No such session"}""", text))
+            .compose(BasePhPResponse.fetchResult()).blockingGet())
 
         // An envelope with no response still yields a DataError.
         val empty = io.reactivex.Single.just(php("""{"success":0}""", token))
-            .compose(BasePhPResponse.fetchResult()).test().errors().single()
-        assertTrue(empty is DataError && empty.localizedMessage == "Unknown Error")
+            .compose(BasePhPResponse.fetchResult()).refusal()
+        assertEquals("Unknown Error", empty.localizedMessage)
     }
 }
